The rename test only checks names: the old name no longer loads, a Gamma folder exists and the tile order is right. It never shows that the renamed project keeps its documents and identity, or that no folder is left under the old name.

Today renameFromTheTilePopupRenamesTheProject seeds Alpha as an empty project. After renaming it to Gamma, it asserts that stored("Alpha") is false, that stored("Gamma") is true, that projects/Gamma is a directory, and that the grid reads "Gamma,Beta". Because Alpha has no content, the test would still pass if rename built a fresh empty project called Gamma. It would also pass if rename copied the folder and left projects/Alpha behind. The user cares about keeping the work inside the project, and the test never looks at that.

I keep the seeded project as p and give it one text doc through TestSupport.textDoc, the way the delete and export tests seed theirs. textDoc is used only in tests declared with throws Exception, so the test method gains that clause too. After the existing assertions I add four checks. The first is that projects/Alpha no longer exists, using the same File expression the delete test uses. The second is that the Gamma tile's dCount reads "1". The third relaunches the grid and reads that count again, so it comes from storage and not from the tile object that was edited in place. The fourth opens Gamma through openProject and compares the parcelled project's UUID with p's UUID, and its name with "Gamma". I prefer the tile count and the handed-over project to loading and inspecting the documents directly. Those are the same channels the other tests already rely on, and they are what the user sees.

Two examples. With the current setup, Gamma's tile shows dCount "0", so it cannot reveal a rename that drops the content. With the new setup, a correct rename shows "1" before and after relaunch, and the opened project carries p's UUID. A rename that creates a new project would show "0" or a different UUID and fail.

The refused rename onto Beta and the empty-name case come before the success and stay untouched. Beta's tile is not checked further. The relaunch relies on startedBefore having been called, so no welcome dialog gets in the way of openProject.

@@ -220,8 +220,10 @@
     }
 
     @Test // M4
-    public void renameFromTheTilePopupRenamesTheProject() {
-        TestSupport.project("Alpha");
+    public void renameFromTheTilePopupRenamesTheProject() throws Exception {
+        // Alpha carries a doc so the rename can be seen to keep the project's content.
+        Project p = TestSupport.project("Alpha");
+        TestSupport.textDoc(p, "Notes", "hello");
         TestSupport.project("Beta");
         startedBefore();
         launch();
@@ -241,6 +243,16 @@
         assertTrue(new File(a.getFilesDir(), "projects/Gamma").isDirectory());
         // Gamma keeps Alpha's place in the grid.
         assertEquals("Gamma,Beta", tileNames());
+        // No folder is left behind under the old name.
+        assertFalse(new File(a.getFilesDir(), "projects/Alpha").exists());
+        // The renamed tile still counts Alpha's doc, and a fresh launch reads the same from storage.
+        assertEquals("1", text(tile("Gamma"), R.id.dCount));
+        launch();
+        assertEquals("1", text(tile("Gamma"), R.id.dCount));
+        // Opening Gamma hands the project screen the same project by UUID, under its new name.
+        Project opened = openProject("Gamma").getParcelableExtra("atlas_project");
+        assertEquals(p.getUuid(), opened.getUuid());
+        assertEquals("Gamma", opened.getName());
     }
 
     @Test // M5
